SSL failure reporting only looks one cause deep. When an SSL or certificate exception sits below two or more wrapping exceptions and the outer message gives no hint, the request fails without any report. When a report is written, it describes only the direct cause, so the certificate error and its path details are missing as soon as another exception wraps them. The shortened stack trace can also cut off the deeper causes. Failures should be recognised at any depth, and both the log and the saved report should cover the whole cause chain. The text of existing report lines should stay as it is.

The weakness starts in isSslError. It tests the exception itself against four types, then tests e.cause against SSLException and CertificateException, and finally falls back to isSslRelatedMessage(e). Nothing looks at the cause of the cause. The comment above the condition admits this: an SSL error nested two or more causes deep is found only if the outer message happens to match a keyword.

This matters because of where the interceptor sits. The program builds its interceptor list with SslErrorInterceptor() first and RequestInterceptor() after it, so exceptions that come out of the later interceptor probably pass through this one. If any code further in wraps a failure, the SSL exception moves one level down. Two wrappers are enough to push it out of reach.

Take an IOException with the message "request failed", caused by a RuntimeException with the message "call aborted", caused by an SSLHandshakeException. Under the present lines the four type checks on the IOException are false, and both checks on e.cause are false because the direct cause is a RuntimeException. The keyword check probably finds nothing in "request failed", so isSslError returns false. With the whole chain examined, the third element is an SSLException and the result is true.

The same one-level limit appears in reportSslFailure. It reads e.cause once and writes one "Cause 类型" line, and its comment says that deeper causes appear only inside the formatted stack trace. Consider an IOException caused by an SSLHandshakeException, which is caused by a CertificateException, which is caused by a CertPathValidatorException. That failure is recognised today, because the direct cause is an SSLException. The report, however, names only the SSLHandshakeException as a cause. The section comment ties certificate details to a cause that is a CertificateException, so the most useful part of the report never appears.

I want a single definition of the chain instead of several hand-written loops. A private causeChain returns the exception followed by each cause, outermost first. isSslError asks whether any element has one of the four types, and the reporting code drops the first element and visits the rest. For the example above, the report then holds three cause sections: the SSLHandshakeException, the CertificateException with its details, and the CertPathValidatorException. When there is exactly one cause, that loop runs once and starts with the same "Cause 类型" line as now. When there is none, it does not run, just as the null check skips the block today.

A cause chain is normally finite, but two exceptions can be made to point at each other through initCause. Today's code takes one step and cannot loop, so a walker must not introduce an endless loop inside an error handler. causeChain therefore stops when it meets an instance it already holds. It compares with === because an exception class may override equals, and two equal but distinct exceptions are still two separate links. The linear search is fine, since such chains are only a few elements long.

I leave the keyword check on the outer exception only. Running isSslRelatedMessage over every nested cause would also find more failures, but a keyword match is a much weaker signal than a type. An unrelated low-level error that merely mentions such a word would then produce an SSL report. The type check already covers the gap at any depth, so widening the text match would add noise for little gain. The outer message still counts exactly as it does now.

The certificate details have their own one-level limit. Both describeCertificateException and logCertificateDetails require e.cause to be a CertPathValidatorException before they print the reason and index. If some other exception sits between the two, only the header and message remain. A shared certPathFailures gives both methods the same list of validator exceptions, which keeps the saved text and the logger output in step. When the direct cause is a validator exception, it is still the first one printed, with the same wording.

Walking further down raises a question about repetition. If a CertificateException wraps another CertificateException that carries the validator failure, a plain search from the outer one would find the same path that the inner one finds. The report would then print it twice. certPathFailures stops at the next CertificateException, because reportSslFailure visits that one as a cause of its own. If one validator exception wraps another, both are listed, since each has its own reason and index.

The formatted stack trace is the next place where deep causes disappear. formatStackTrace keeps the first 30 lines and replaces the rest with a marker. A call stack through an HTTP client is probably longer than that, so the "Caused by:" sections fall after the cut in most real cases. The loop over the causes restores their types and messages, but not where they were thrown. Raising the limit would only move the problem and would make every saved report whose trace is cut today longer.

Instead, I keep the cut at 30 and add, after the marker, each "Caused by:" line from the hidden part together with up to three of its frames. Suppose a trace splits into 45 lines, with a "Caused by:" line at position 38, frames from 39 to 44 and an empty last line. Today the result is 30 lines plus "  ... (还有 15 行)". With the change, the same text is followed by lines 38 to 41. The marker still says 15, because it counts everything past the cut. That added block ends with a line break, so whatever reportSslFailure appends next starts on its own line.

Traces of 30 lines or fewer are still returned unchanged, and a longer trace with no cause header past the cut gives exactly today's string. Matching on "Caused by:" at the start of the line, and on a single tab before "at ", keeps out the sections of suppressed exceptions, which printStackTrace indents further. A message that spans several lines does no harm, because its extra lines are skipped until the first frame of that cause arrives.

logStackTrace needs the same treatment, since it logs the exception and at most its direct cause. Its block already resets logBuilder before it writes "Caused by: $cause", so it can run once per cause without carrying text over. The logger then receives one entry per chain element, and each entry keeps its cap of 20 frames. The comments that describe the direct-cause limit or a plain 30-line cap become false, so they have to be corrected as well.

The visible effects are that more failures are reported and that the reports for wrapped failures are longer. If anything reads the saved text by position, repeated cause sections could surprise it. The text is probably meant for people, but that still has to be checked. Tests should pin down the doubly wrapped handshake failure, an unrelated nested chain that still returns false, and a cyclic chain that terminates. They should also check that the validator path is printed once when certificate exceptions are nested, and compare the 45-line trace with one that has no hidden cause.

@@ -74,16 +74,49 @@
      * 判断异常是否是SSL/TLS相关错误
      */
     fun isSslError(e: Throwable): Boolean {
-        // Type checks cover the exception itself and only its direct cause; an SSL error nested
-        // two or more causes deep is detected only if the outer message happens to match a
-        // keyword.
-        return e is SSLException ||
-               e is SSLHandshakeException ||
-               e is SSLPeerUnverifiedException ||
-               e is CertificateException ||
-               e.cause is SSLException ||
-               e.cause is CertificateException ||
-               isSslRelatedMessage(e)
+        // Type checks cover the exception itself and every cause below it, so wrapping exceptions
+        // cannot hide an SSL error. The keyword check looks only at the outer message, because a
+        // nested message that merely mentions such a word is too weak a signal.
+        val hasSslType = causeChain(e).any { link ->
+            link is SSLException ||
+                link is SSLHandshakeException ||
+                link is SSLPeerUnverifiedException ||
+                link is CertificateException
+        }
+        return hasSslType || isSslRelatedMessage(e)
+    }
+    
+    /**
+     * 返回异常本身及其所有下层Cause，由外到内排列
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Causes can be linked into a cycle through initCause, so the walk stops at the first
+        // instance it has already seen. Identity is compared because equals may be overridden.
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+    
+    /**
+     * 查找CertificateException下层的CertPathValidatorException
+     */
+    private fun certPathFailures(
+        e: CertificateException
+    ): List<java.security.cert.CertPathValidatorException> {
+        // The search ends at the next CertificateException, which gets its own section in the
+        // report; searching past it would print the same certificate path twice.
+        return causeChain(e)
+            .drop(1)
+            .takeWhile { it !is CertificateException }
+            .filterIsInstance<java.security.cert.CertPathValidatorException>()
     }
     
     /**
@@ -138,7 +171,8 @@
         
         // 2. 完整堆栈信息
         logBuilder.appendLine("异常堆栈:")
-        // This is full printStackTrace output capped at 30 lines and goes only into the saved
+        // This is printStackTrace output cut after 30 lines, followed by the start of each cause
+        // that lies past the cut. It goes only into the saved
         // text, while logStackTrace separately sends a 20-frames-per-level rendering to the
         // logger, so the two outputs differ in length and format.
         val stackTrace = formatStackTrace(e)
@@ -146,11 +180,10 @@
         logStackTrace(TAG, e, logger)
         logBuilder.append(stackTrace)
         
-        // 3. 打印Cause信息，如果是CertificateException，提取证书详情
-        val cause = e.cause
-        // Only the direct cause is described; deeper causes appear only inside the formatted stack
-        // trace.
-        if (cause != null) {
+        // 3. 逐层打印Cause信息，如果是CertificateException，提取证书详情
+        // Every cause is described, outermost first, so a certificate failure that is wrapped by
+        // other exceptions still reaches the report with its details.
+        causeChain(e).drop(1).forEach { cause ->
             "Cause 类型: ${cause.javaClass.name}".also { 
                 logBuilder.appendLine(it)
                 logger.e(TAG, it)
@@ -210,11 +243,26 @@
         val lines = fullTrace.lines()
         // For example, a trace that splits into 45 lines keeps the first 30 and adds a marker
         // saying 15 more lines follow; traces with 30 or fewer lines are returned unchanged.
-        return if (lines.size > 30) {
-            lines.take(30).joinToString("\n") + "\n  ... (还有 ${lines.size - 30} 行)"
-        } else {
-            fullTrace
-        }
+        if (lines.size <= 30) {
+            return fullTrace
+        }
+        val truncated = lines.take(30).joinToString("\n") + "\n  ... (还有 ${lines.size - 30} 行)"
+        
+        // 保留被截断部分中的Cause
+        // Each "Caused by" line past the cut is kept with up to three of its frames, so the saved
+        // text still shows where the deeper causes were thrown. The marker counts these lines too.
+        val hiddenCauses = StringBuilder()
+        var framesLeft = 0
+        for (line in lines.drop(30)) {
+            if (line.startsWith("Caused by:")) {
+                hiddenCauses.appendLine(line)
+                framesLeft = 3
+            } else if (framesLeft > 0 && line.startsWith("\tat ")) {
+                hiddenCauses.appendLine(line)
+                framesLeft--
+            }
+        }
+        return if (hiddenCauses.length > 0) "$truncated\n$hiddenCauses" else truncated
     }
     
     /**
@@ -228,11 +276,10 @@
         sb.appendLine("--- CertificateException 详细信息 ---")
         "异常消息: ${e.message ?: "无"}".also { sb.appendLine(it) }
         
-        // 检查Cause是否是CertPathValidatorException
-        val cause = e.cause
-        // Only a CertPathValidatorException cause yields path details; any other cause leaves just
-        // the header and message.
-        if (cause is java.security.cert.CertPathValidatorException) {
+        // 检查下层Cause中是否有CertPathValidatorException
+        // Only a CertPathValidatorException below this exception yields path details; without one,
+        // just the header and message remain.
+        certPathFailures(e).forEach { cause ->
             val reason = describeReason(cause)
             // The index is the position in the certificate path of the certificate that failed
             // validation, or -1 when no position was recorded.
@@ -301,8 +348,9 @@
         logger.e(TAG, "--- CertificateException 详细信息 ---")
         "异常消息: ${e.message ?: "无"}".also { logger.e(TAG, it) }
         
-        val cause = e.cause
-        if (cause is java.security.cert.CertPathValidatorException) {
+        // Uses the same search as describeCertificateException, so both outputs cover the same
+        // validator exceptions.
+        certPathFailures(e).forEach { cause ->
             val reason = describeReason(cause)
             val index = cause.index
             "CertPathValidatorException 原因: $reason".also { logger.e(TAG, it) }
@@ -329,11 +377,11 @@
     }
     
     /**
-     * 记录堆栈追踪及其直接原因
+     * 记录堆栈追踪及其所有下层原因
      */
     fun logStackTrace(tag: String, e: Throwable, logger: Logger) {
-        // Logs the exception and at most its direct cause as two separate entries, each capped at
-        // 20 frames; for example, 57 frames print 20 lines plus a marker for the remaining 37.
+        // Logs the exception and every cause below it as separate entries, each capped at 20
+        // frames; for example, 57 frames print 20 lines plus a marker for the remaining 37.
         val stackTrace = e.stackTrace
         val logBuilder = StringBuilder()
         logBuilder.appendLine("$e")
@@ -350,7 +398,8 @@
         logger.e(tag, logBuilder.toString())
         
         // 处理cause
-        e.cause?.let { cause ->
+        causeChain(e).drop(1).forEach { cause ->
+            // The builder is reused, so it is emptied before each cause.
             logBuilder.setLength(0)
             logBuilder.appendLine("Caused by: $cause")
             val causeTrace = cause.stackTrace
